When a channel row comes back from the adapter, the choice of layout params for a row that has none is written out in full in four places: adding rows below, adding rows above, creating a channel and replacing one. Three of those also repeat the measuring step right after it. Any change to how a bare row is sized has to be made four times, and a missed copy would make rows size differently depending on how they came on screen. Please state that rule once, with no change in how rows are measured, added or laid out.

Every path that binds a row asks the view for its layout params straight after getView, and if the answer is null it builds a new ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. That check and its fallback are spelled out in the loop that adds rows below, in the loop that adds rows above, in createChannel and in replaceChannel. The text differs only in the variable name, which is current, currentView or newView, and in some uneven indentation.

The cost is in maintenance rather than in a wrong result today. All four copies agree now, but nothing holds them together. If someone decides that a bare row should fill the width, and changes only the two scrolling loops, a row first built by createChannel would be measured under one rule and the same row, met again while scrolling, under another. Since rows are placed by height and position, sizing that depends on the route a row took is an awkward fault to trace.

I want one private method, getRowLayoutParams, that takes a row and returns either its own params or the WRAP_CONTENT pair. It returns the fallback without setting it on the row, because the present blocks do not set it either: they only hold it in a local called params. In the two loops and in createChannel that local then goes to measureChild. I put this in the method's comment, since a reader could easily assume that the row itself is changed.

In three of the four places the very next statement is measureChild with the same view and the same params. So I also add measureRow, which gets the params, measures the row and hands the params back. The add-below loop needs the returned value at once, because it passes params to addViewInLayout with index -1. Returning it keeps each call site to a single line and means the row is measured and added with the same object, as it is now.

replaceChannel is the exception, and it is the reason for two methods instead of one. There the block is followed by the visibility switch on newView, not by a measurement, so the measuring probably comes later in that method. Folding it into measureRow would move or double that step. Measuring earlier might well be harmless, but this work is meant to leave the order of calls alone, so replaceChannel takes only the params and goes on exactly as before.

The visibility switch is another repeated fragment near these blocks, and I considered pulling it in too. In the add-above loop it comes after the height is read, while in the add-below loop the row is added right after measuring. A shared step that did everything would have to settle on one order, and setting visibility on a view that already has a parent is not quite the same as setting it on a detached one. I leave that alone and keep to sizing, where the copies really are identical.

Take a row whose getLayoutParams returns null in the add-above loop. Today params becomes a new object with width and height both WRAP_CONTENT, which is -2 each, and measureChild(current, params) runs with it. Afterwards measureRow(current) gets the same -2 and -2 from getRowLayoutParams, calls measureChild once with them, and returns that object into params. The height read from current.getMeasuredHeight() on the following line therefore comes from the same measurement as before.

Now take a row that carries params of width MATCH_PARENT and height 99. Today the null check is skipped and that very object reaches measureChild. With the shared method the check is skipped in the same way, the same instance is returned, and no copy is made. A null view would still fail on the getLayoutParams call, only one or two frames deeper, so the exception type does not change either.

Both new methods are private, so they add nothing to what subclasses see. ChannelBarList calls measureChild with a child and its params, and ChannelList extends createChannel and casts what it returns to ShowingList; both signatures stay as they are. measureRow goes through measureChild rather than measuring the view directly, so a subclass that chose to override measureChild would still be reached from all three paths.

A test would need a small concrete subclass with an adapter whose rows can be given params or left without. I would pin down that a bare row reaches measureChild with WRAP_CONTENT in both directions from the add-above, add-below and createChannel paths, that a row with its own params is measured with that same instance, and that each of those paths measures a newly bound row exactly once. For replaceChannel, the check worth having is that a bare replacement gets the same fallback and that visibility is still set before any measurement. No import is needed, since ViewGroup and View are already used in these lines.

@@ -220,14 +220,7 @@
 					// popView may return a pooled view or null; with null, CursorAdapter creates a
 					// fresh view.
 					current = ((CursorAdapter)getAdapter()).getView(cursorPosition, popView(), this);
-					ViewGroup.LayoutParams params = current.getLayoutParams();
-					if (params == null) {
-					        params = new ViewGroup.LayoutParams(
-					                ViewGroup.LayoutParams.WRAP_CONTENT,
-					                ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-					
-					measureChild(current, params);
+					ViewGroup.LayoutParams params = measureRow(current);
 					
 					// todo: -1 should be the position if add above is correct? 
 					addViewInLayout(current, -1, params);
@@ -271,14 +264,7 @@
 		// mapping, each pass lowers currentViewPosition by one until it reaches topChildPosition.
 		while(currentViewPosition > topChildPosition) {
 			View current = ((CursorAdapter)getAdapter()).getView(cursorPosition, popView(), this);
-			ViewGroup.LayoutParams params = current.getLayoutParams();
-			if (params == null) {
-			        params = new ViewGroup.LayoutParams(
-			                ViewGroup.LayoutParams.WRAP_CONTENT,
-			                ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			
-			measureChild(current, params);
+			ViewGroup.LayoutParams params = measureRow(current);
 
 			int height = current.getMeasuredHeight();
 			if(this.isHidden(current)) {
@@ -508,6 +494,30 @@
 	}
 
 	/**
+	 * Params a bound row is added with: its own when it already has some, otherwise WRAP_CONTENT
+	 * both ways. The fallback is only returned, it is not set on the row.
+	 */
+	private ViewGroup.LayoutParams getRowLayoutParams(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return params;
+	}
+
+	/**
+	 * Measures a bound row that is not yet a child and returns the params it was measured with,
+	 * which the caller passes on to addViewInLayout.
+	 */
+	private ViewGroup.LayoutParams measureRow(View row) {
+		ViewGroup.LayoutParams params = getRowLayoutParams(row);
+		measureChild(row, params);
+		return params;
+	}
+
+	/**
 	 * Builds children from an empty state one offset at a time, stopping once a row is past the
 	 * band bottom, the view is null, or the adapter's last row is bound.
 	 */
@@ -540,14 +550,7 @@
 				currentView = ((CursorAdapter)getAdapter()).getView(childCursorPosition, popView(), this);
 			}
 
-			ViewGroup.LayoutParams params = currentView.getLayoutParams();
-			if (params == null) {
-			        params = new ViewGroup.LayoutParams(
-			                ViewGroup.LayoutParams.WRAP_CONTENT,
-			                ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			
-			measureChild(currentView, params);
+			ViewGroup.LayoutParams params = measureRow(currentView);
 			
 			// if Childview position < count(), add it where we think it should go instead of as the last item
 			int childPosition = -1;
@@ -594,12 +597,7 @@
 				
 				this.removeAndCacheViews(i, 1);
 				newView = ((CursorAdapter)this.getAdapter()).getView(thisCursorPosition, popView(), this);
-				ViewGroup.LayoutParams params = newView.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(
-					                ViewGroup.LayoutParams.WRAP_CONTENT,
-					                 ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
+				ViewGroup.LayoutParams params = getRowLayoutParams(newView);
 				if(this.isHidden(newView)) {
 					newView.setVisibility(View.GONE);
 				} else {
